The vacation screen only shows money figures for the vacation selected in the list: bases, INSS, IRRF, earnings, deductions and net. Anyone closing a period has to click through every collaborator and add the amounts by hand to learn what the whole period costs.

Show the same seven figures summed over all the vacations in the list, next to the existing ones and not editable. They must stay right when a period is loaded, calculated, cleared, or has vacations removed from its list, and be empty when the list is empty. The per-vacation figures stay as they are.

The screen already holds everything needed to answer what a period costs, but it never puts it together. The seven value fields are filled at the end of feriasToScreen from a single FeriasColaborador, the one behind the selected row. The opening comment says the same: selecting a row fills the value fields from that one vacation. Nothing in these figures speaks for the period as a whole.

The need follows from how the period is processed. The same comment says that Calcular runs calcularImpostoFerias over the whole period, so the computation works on all the vacations together while the result is only readable one at a time. When currentObjectToScreen finishes it selects row 0, so what the user sees after a calculation is the first vacation's net and not the period's.

Take a period with two vacations. The first has earnings of 3000.00, deductions of 350.00 and net of 2650.00; the second has 1500.00, 120.00 and 1380.00. Today the screen shows 3000.00, 350.00 and 2650.00 after loading, and the second set only after clicking the second row. With the totals in place, those fields behave exactly the same, and a second line shows 4500.00, 470.00 and 4030.00 whichever row is selected.

I want the totals in their own fields and not in the existing ones. Making the present seven fields switch to sums when nothing is selected is tempting because it needs no space, but a redraw always selects a row when there is one, so the sums would hardly ever appear. It would also give one field two meanings. Separate fields, with Período in each label, leave no doubt about which figure is which.

For the place, addField puts labels on row 2y and fields on 2y+1, going by how the neighbouring calls are numbered. The per-vacation values use y=4 and the Médias table uses y=6, so y=5 is free and sits directly under the figures it sums. Seven fields fit columns 0 to 6, matching the line above column by column, which makes the comparison easy to read. No existing component has to move.

The source of the sum matters. I could read the vacations from the period in currentObject, but the table is what the user is looking at, and the period probably catches up with removed rows only later, when the screen is written back to it. Summing the rows of tblFerias keeps the total consistent with the list on display. Each row is an Object[] whose element 0 is the vacation, as the line that builds the rows shows, so getting at the vacation is one cast.

Removal is the case that would go wrong quietly. If the totals were only refreshed on load and calculation, deleting the second vacation in my example would leave 4500.00 standing over a list whose only earnings are 3000.00. A figure that looks authoritative and is stale is worse than none. So the totals have to react to the table itself, and after that removal they should read 3000.00, 350.00 and 2650.00.

An action listener on the remove button looks like the obvious hook, but Swing buttons notify their listeners last registered first, so a second listener would probably run before the row is gone and sum the old list. There may also be other ways for rows to leave the table. A TableModelListener on the model of tblFerias is the right signal, since a JTable depends on those same events to repaint itself after a row disappears.

I still call the refresh explicitly after the rows are put in the list in currentObjectToScreen and after the list is cleared in clearScreen. With the listener this may mean the sum runs twice, which costs nothing noticeable for one list of vacations. In return, loading and clearing do not rely on how the table's own addRows and clear announce themselves, and the two moments where the totals must change are readable in the code.

An empty list deserves the same treatment that a missing selection gets now, meaning empty fields. Showing 0.00 would suggest that a period was calculated and cost nothing. So the refresh clears the seven totals when there are no rows and returns, and only otherwise writes sums. After clearScreen the user therefore starts from blank totals, just like a period not yet filled.

Individual values can probably be null, for instance in a vacation stored before it was computed. Unboxing one in a sum would throw and break the loading of the whole screen, so the sum skips nulls. With an IRRF of 50.00 in one vacation and null in the other, the total is 50.00. The per-vacation field keeps receiving whatever the getter returns, as now. I add plain doubles because these values already go into the fields that way; any binary residue is far below a cent for a list of this size.

Writing seven loops would be noisy, and one loop with seven accumulators is not much better once null checks are in it. A small method that takes the vacations and a getter as a Function keeps each total to one line, and pairs the field with the getter in the same order as the end of feriasToScreen. That makes a mismatch, such as deductions summed into the earnings field, easy to spot. It needs one import from java.util.function and nothing from outside.

The totals must not be typed into. I give them the same ACCESS client property with value 0 that the screen's other calculated fields use, so they should follow the panel's usual handling. They are not part of what is saved either: they exist only on the screen, so the period and its vacations are stored as before. RhPeriodoFeriasProcessTest opens this frame by its class, and the constructor and the existing fields stay as they are, so it should keep working. The opening comment gets a sentence on the totals so the description of the screen stays complete.

A test should load a period with two vacations of different values and check all seven totals, then select the second row and check that the totals do not move while the per-vacation fields do. Removing a row should bring the totals down to the remaining vacation at once, without Calcular. Clearing the screen should leave them empty, and a null IRRF in one vacation should count as nothing. One behaviour to keep in mind is that values typed into the events reach the totals only after Calcular or after collaborators are added, since they sum the vacation's computed figures, exactly as the per-vacation fields show them.

@@ -5,7 +5,9 @@
  * the period. Adding collaborators needs both the period and the payment date, and every add or
  * Calcular runs calcularImpostoFerias over the whole period before redrawing. Selecting a row
  * drives feriasToScreen, which fills the lower tables and value fields from that one vacation, or
- * clears the fields when no row is selected.
+ * clears the fields when no row is selected. A second line of value fields, filled by
+ * totaisToScreen, sums the same figures over every vacation listed, whatever row is selected, and
+ * follows the rows of tblFerias as they come and go.
  */
 package mentor.gui.frame.rh.ferias;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -96,6 +99,17 @@
     private ContatoDoubleTextField txtTotalProventos;
     private ContatoDoubleTextField txtTotalDescontos;
     private ContatoDoubleTextField txtVrLiquido;
+    /**
+     * These seven fields show the same figures summed over all the vacations in tblFerias;
+     * totaisToScreen fills and clears them together. They are only shown, never saved.
+     */
+    private ContatoDoubleTextField txtBcInssPeriodo;
+    private ContatoDoubleTextField txtVrInssPeriodo;
+    private ContatoDoubleTextField txtBcIrrfPeriodo;
+    private ContatoDoubleTextField txtVrIrrfPeriodo;
+    private ContatoDoubleTextField txtProventosPeriodo;
+    private ContatoDoubleTextField txtDescontosPeriodo;
+    private ContatoDoubleTextField txtLiquidoPeriodo;
 
     public PeriodoFeriasFrame() {
         initComponents();
@@ -164,6 +178,7 @@
         addField("Proventos", txtTotalProventos, 4, 4, 1, 0);
         addField("Descontos", txtTotalDescontos, 5, 4, 1, 0);
         addField("Líquido", txtVrLiquido, 6, 4, 1, 0);
+        addTotaisPeriodo();
         addTable("Médias", tblMedias, 6, 100);
         addTable("Rubricas", tblRubricas, 7, 100);
         // An empty label on row 20, holding all the weight, absorbs the extra space and keeps the
@@ -388,6 +403,79 @@
         txtVrLiquido.setDouble(ferias.getVrLiquidoFerias());
     }
 
+    /**
+     * Creates the totals of the period on the line right below the figures of the selected
+     * vacation, column by column in the same order, and keeps them in step with the list.
+     */
+    private void addTotaisPeriodo() {
+        txtBcInssPeriodo = new ContatoDoubleTextField();
+        txtVrInssPeriodo = new ContatoDoubleTextField();
+        txtBcIrrfPeriodo = new ContatoDoubleTextField();
+        txtVrIrrfPeriodo = new ContatoDoubleTextField();
+        txtProventosPeriodo = new ContatoDoubleTextField();
+        txtDescontosPeriodo = new ContatoDoubleTextField();
+        txtLiquidoPeriodo = new ContatoDoubleTextField();
+
+        addField("Base INSS Período", txtBcInssPeriodo, 0, 5, 1, 0);
+        addField("INSS Período", txtVrInssPeriodo, 1, 5, 1, 0);
+        addField("Base IRRF Período", txtBcIrrfPeriodo, 2, 5, 1, 0);
+        addField("IRRF Período", txtVrIrrfPeriodo, 3, 5, 1, 0);
+        addField("Proventos Período", txtProventosPeriodo, 4, 5, 1, 0);
+        addField("Descontos Período", txtDescontosPeriodo, 5, 5, 1, 0);
+        addField("Líquido Período", txtLiquidoPeriodo, 6, 5, 1, 0);
+        for (ContatoDoubleTextField t : getCamposTotaisPeriodo()) {
+            t.putClientProperty("ACCESS", 0);
+        }
+        // Listens to the model and not to the remove button, whose listeners could run before the
+        // row has left the table.
+        tblFerias.getModel().addTableModelListener(e -> totaisToScreen());
+    }
+
+    private ContatoDoubleTextField[] getCamposTotaisPeriodo() {
+        return new ContatoDoubleTextField[]{txtBcInssPeriodo, txtVrInssPeriodo, txtBcIrrfPeriodo, txtVrIrrfPeriodo,
+            txtProventosPeriodo, txtDescontosPeriodo, txtLiquidoPeriodo};
+    }
+
+    /**
+     * The taxes and totals of all the vacations in the list. They come from the table rows and not
+     * from the period, so a removed vacation stops counting as soon as its row is gone.
+     */
+    private void totaisToScreen() {
+        List<FeriasColaborador> ferias = new ArrayList<>();
+        for (Object o : tblFerias.getObjects()) {
+            ferias.add((FeriasColaborador) ((Object[]) o)[0]);
+        }
+        // An empty list empties the fields, so it is not mistaken for a period that adds up to
+        // zero.
+        if (ferias.isEmpty()) {
+            for (ContatoDoubleTextField t : getCamposTotaisPeriodo()) {
+                t.clear();
+            }
+            return;
+        }
+        txtBcInssPeriodo.setDouble(somarFerias(ferias, FeriasColaborador::getBcInssFerias));
+        txtVrInssPeriodo.setDouble(somarFerias(ferias, FeriasColaborador::getVrInssFerias));
+        txtBcIrrfPeriodo.setDouble(somarFerias(ferias, FeriasColaborador::getBcIrrfFerias));
+        txtVrIrrfPeriodo.setDouble(somarFerias(ferias, FeriasColaborador::getVrIrrfFerias));
+        txtProventosPeriodo.setDouble(somarFerias(ferias, FeriasColaborador::getTotalProventos));
+        txtDescontosPeriodo.setDouble(somarFerias(ferias, FeriasColaborador::getTotalDescontos));
+        txtLiquidoPeriodo.setDouble(somarFerias(ferias, FeriasColaborador::getVrLiquidoFerias));
+    }
+
+    /**
+     * Sums one figure over the vacations; a vacation without that figure counts as zero.
+     */
+    private Double somarFerias(List<FeriasColaborador> ferias, Function<FeriasColaborador, Double> valor) {
+        double total = 0.0;
+        for (FeriasColaborador f : ferias) {
+            Double v = valor.apply(f);
+            if (v != null) {
+                total += v;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void currentObjectToScreen() {
         PeriodoFerias vo = (PeriodoFerias) currentObject;
@@ -406,6 +494,8 @@
                 linhas.add(new Object[]{f, false, Short.valueOf((short) 1).equals(f.getPgtAdiant13Sal())});
             }
             tblFerias.addRows(linhas, false);
+            // The totals cover every row just listed and do not depend on the selection below.
+            totaisToScreen();
             if (tblFerias.getRowCount() > 0) {
                 // Selects the first row so the detail tables and totals show that vacation.
                 tblFerias.getSelectionModel().setSelectionInterval(0, 0);
@@ -438,6 +528,8 @@
     public void clearScreen() {
         super.clearScreen();
         tblFerias.clear();
+        // With the list empty, this empties the totals of the period as well.
+        totaisToScreen();
         tblEventos.clear();
         tblMedias.clear();
         tblRubricas.clear();
